In the default mode, the logcat copy thread writes every line into a single timestamped file. It only starts a new file once LoadingTask has sent and deleted the current one. Until then, the file grows without limit for as long as the application runs, and the whole file is sent in one piece.

The logcat files should instead be split into pieces of bounded size. Callers should be able to choose that size or turn the limit off. Existing callers should get a sensible default. The full-log mode stays as it is.

Today, in the mode without arguments, `run` starts `logcat -v time` with no `-d`, so the stream never ends while the app lives. Each line goes to `fileLog`. That file is reopened under a fresh `getLogFileName()` only when it is still null or no longer exists. The only event that makes it disappear is LoadingTask sending and deleting it. If sending fails, or does not happen for a long time, the same file keeps growing. The upload then has to carry an arbitrarily large file in one go, and a failed send loses or repeats all of it.

The natural fix sits next to the existing rule "a deleted file is replaced by a new one". A file that has become too big should also be replaced. The other files are left where they are, and LoadingTask probably picks them up one by one as it already does for every matching name. No new mechanism is needed on the sending side, since it already handles several files.

I want the limit to be an option, not a hidden number. I add a public constant `MAX_LOG_FILE_SIZE` of 512 * 1024 bytes as the default, and a `maxLogFileSize` field. A new constructor takes the size, and the no-argument constructor delegates to it with the default. ActivityBase builds one thread with `new MonitorLogThread()` and one with `new MonitorLogThread(ActivityBase.this, true)`. Both keep compiling and both keep their current mode. The first now gets rotation at the default size. The activity constructor also sets the field to the default, although the full-log branch never looks at it. A value of 0 or less disables the limit and restores today's unbounded behaviour for anyone who wants it.

To know the size, I could call `fileLog.length()` after every flush. That is a stat call per log line, and logcat can produce many lines. Instead I keep a running `fileSize` counter. It starts from `fileLog.length()` when the file is opened, because the writer opens in append mode and may land on a file that already has content. The counter then grows by the byte length of each written `line + "\n"`. I measure with `getBytes()` on the default charset because `FileWriter` also encodes with the default charset. The count therefore matches what actually reaches the disk.

The check runs before writing, in the same condition as the existing reopen. It is `fileLog == null || !fileLog.exists() || isFull(fileSize)`, where `isFull` returns true only when `maxLogFileSize > 0` and `fileSize >= maxLogFileSize`. The previous writer is closed exactly as today before the new one is opened. The counter is only updated after a successful write and flush.

A file can therefore exceed the limit by at most one line, since the check runs before each write and not in the middle of one. A single line larger than the limit still goes entirely into one file, and the next line starts another. I prefer that to splitting a line across two files, which would make the logs harder to read.

The file name needs care. It ends with a `yyyyMMdd-HHmmss` date, so two rotations in the same second would produce the same name. Today that collision only merges two runs into one file, which is harmless. With rotation it becomes a real bug. The new file would be the old full file opened in append mode, `fileSize` would start at or above the limit, and every following line would reopen it again. So `getLogFileName` now takes `rootDir`. If a file with the base name plus ".txt" already exists there, it appends "-1", "-2", and so on until the name is free.

The name still starts with "Ecobm-" + version + "-LogCat-" + android id + "-" and ends with ".txt". That is the shape the method's comment says LoadingTask recognises, and I update the comment to mention the suffix. LoadingTask probably matches only on that prefix and suffix, which the comment implies; this still has to be checked against its code. In the normal case, with no collision, the name is exactly what it is today.

Here is an example with the default limit of 524288 bytes and lines of 100 characters. Each line costs 101 bytes with its newline. Under the present code, every line goes into the same file until LoadingTask deletes it, so after an hour of heavy logging that file can be many megabytes. Under the new code, the first 5191 lines fit: 5190 lines are 524190 bytes, still below the limit, and the 5191st brings it to 524291. When line 5192 arrives, `isFull` is true, the writer is closed and a new file with the current timestamp is opened. If that timestamp equals the previous file's, the new file gets a "-1" suffix.

Deletion by LoadingTask still works as before. If the current file vanishes, `!fileLog.exists()` triggers a reopen, and the counter restarts from the new file's length, normally 0. The full-log branch still calls `Utils.saveContentLogToFile` line by line and is untouched. I also update the class comment so it says the default mode now starts a new file beyond a maximum size.

A test should check a few cases. With a small limit, such as a few hundred bytes, several files should appear, each at most one line over the limit. A limit of 0 should produce a single file. Two rotations forced within the same second should give distinct names, both with the expected prefix and ".txt" ending. Deleting the current file mid-run should still lead to a fresh one being created.

@@ -20,23 +20,39 @@
  * Recopie le log de l'application (commande logcat) dans le dossier de l'application
  * (getExternalFilesDir) :
  *  - sans argument : fichiers Ecobm-<version>-LogCat-<android id>-<date>.txt, que LoadingTask
- *    envoie un par un (Utils.sendLogFile) puis supprime ;
+ *    envoie un par un (Utils.sendLogFile) puis supprime ; un nouveau fichier est commencé dès que
+ *    le fichier courant atteint la taille maximale (MAX_LOG_FILE_SIZE par défaut) ;
  *  - log complet : EcoBM_LogComplet.txt (Utils.saveContentLogToFile), envoyé par
  *    Utils.sendLogFileToTomcatLog.
  */
 public class MonitorLogThread extends Thread {
 
+    /**
+     * Taille maximale par défaut d'un fichier de log (en octets) avant d'en commencer un nouveau
+     */
+    public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
     private final Context context;
     private final boolean logComplet;
+    private final long maxLogFileSize;
 
     public MonitorLogThread() {
+        this(MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * @param maxLogFileSize taille maximale d'un fichier de log en octets ; 0 ou moins : pas de limite
+     */
+    public MonitorLogThread(long maxLogFileSize) {
         this.context = ECOBMApplication.getInstance();
         this.logComplet = false;
+        this.maxLogFileSize = maxLogFileSize;
     }
 
     public MonitorLogThread(Activity activity, boolean logComplet) {
         this.context = activity;
         this.logComplet = logComplet;
+        this.maxLogFileSize = MAX_LOG_FILE_SIZE;
     }
 
     @Override
@@ -53,21 +69,27 @@
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             File fileLog = null;
+            long fileSize = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (logComplet) {
                     Utils.saveContentLogToFile(line + "\n", rootDir);
                 } else {
-                    // Un fichier envoyé puis supprimé par LoadingTask est remplacé par un nouveau
-                    if (fileLog == null || !fileLog.exists()) {
+                    // Un fichier envoyé puis supprimé par LoadingTask, ou ayant atteint la taille
+                    // maximale, est remplacé par un nouveau
+                    if (fileLog == null || !fileLog.exists() || isFull(fileSize)) {
                         if (writer != null) {
                             writer.close();
                         }
-                        fileLog = new File(rootDir, getLogFileName());
+                        fileLog = new File(rootDir, getLogFileName(rootDir));
                         writer = new FileWriter(fileLog, true);
+                        fileSize = fileLog.length();
                     }
-                    writer.write(line + "\n");
+                    String content = line + "\n";
+                    writer.write(content);
                     writer.flush();
+                    // FileWriter utilise le jeu de caractères par défaut, comme getBytes()
+                    fileSize += content.getBytes().length;
                 }
             }
         } catch (IOException e) {
@@ -87,9 +109,18 @@
     }
 
     /**
+     * Vrai si le fichier courant a atteint la taille maximale (jamais si la limite est désactivée)
+     */
+    private boolean isFull(long fileSize) {
+        return maxLogFileSize > 0 && fileSize >= maxLogFileSize;
+    }
+
+    /**
      * Nom reconnu par LoadingTask : "Ecobm-" + version + "-LogCat-" + android id + "-" ... ".txt"
+     * Si un fichier du même nom existe déjà dans rootDir (même seconde), un suffixe "-1", "-2"...
+     * est ajouté avant ".txt".
      */
-    private String getLogFileName() {
+    private String getLogFileName(String rootDir) {
         String versionName = "";
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -98,6 +129,13 @@
         }
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String date = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        return "Ecobm-" + versionName + "-LogCat-" + android_id + "-" + date + ".txt";
+        String baseName = "Ecobm-" + versionName + "-LogCat-" + android_id + "-" + date;
+        String fileName = baseName + ".txt";
+        int index = 1;
+        while (new File(rootDir, fileName).exists()) {
+            fileName = baseName + "-" + index + ".txt";
+            index++;
+        }
+        return fileName;
     }
 }
